For binary streams the element's initiator and terminator are encoded with the rep's encoding before use, but the release (escape) string is not. It stays as unescaped text, so under an encoding where text and encoded form differ it cannot line up with the encoded delimiters. The release should be treated like the other delimiters, and its original unescaped text should also be kept.

In `init`, the delimiter strings come from the copy element, either the element itself or the value node. The initiator and terminator each follow the same pattern. The unescaped text goes into `_origInitiator` or `_origTerminator`, and when `repRuntimeL.isUseBinaryStream()` is true the working copy is run through `CharScanner.encodeInitTerm` with `repRuntimeL.getEncodingOrDefault()`. The release string is the odd one out. `_release` gets the unescaped text only, is never encoded, and has no `_orig` counterpart. The field comment says we keep the original and current initiator and terminator, and says nothing about the release.

This matters because a binary-stream reader matches against the encoded forms. It probably compares the release against the same scanned stream as the initiator and terminator. Suppose a rep has terminator "," and release "\". With a single-byte encoding, the encoded forms probably equal the text, so the gap goes unnoticed. With a two-byte encoding, `_terminator` holds whatever `encodeInitTerm` produces for ",", while `_release` is still the one-character "\". A released comma inside a field is then not recognised as released, and the field ends early. After the change, `_release` holds the encoded form of "\" under that same encoding, and `_origRelease` holds "\".

One option is to leave `_release` alone and have the reader encode it at the point of use. That would split the delimiter handling across two places and break the convention this class already sets up. The class exists to flatten everything the reader needs into ready-to-use fields. So I give the release the same treatment here: assign `_origRelease` and `_release` together from the unescaped text, then encode `_release` when the stream is binary. I also update the field comment and the comment above the delimiter block so they say the release is covered too.

Null handling should not change. The initiator and terminator already pass through `encodeInitTerm` when they may be absent, and a later check in `init` tests the parent's terminator for null. So `encodeInitTerm` and `unescape` probably already accept null, and an element with no release gets null in both fields. For non-binary streams `_release` keeps exactly the value it has today. I still need to check that no reader code encodes `_release` itself. If it did, the release would be encoded twice.

A test should read a binary stream under a multi-byte encoding with a terminator inside a field preceded by the release, and assert the field is not split. It should also confirm that `_origRelease` holds the unescaped text and that, for a character stream, `_release` equals it.

@@ -50,11 +50,12 @@
     int                      _dataFormat;
     int                      _decimalPositions;
 
-    // We keep the original and the current initiator and terminator.
+    // We keep the original and the current initiator, terminator and release.
     String                   _origInitiator;
     String                   _initiator;
     String                   _origTerminator;
     String                   _terminator;
+    String                   _origRelease;
     String                   _release;
 
     boolean                  _includeInitiator;
@@ -168,8 +169,9 @@
 
         boolean useBinaryL = repRuntimeL.isUseBinaryStream();
 
-        // The unescaped text is kept in the _orig fields; for binary streams the working copy is
-        // then encoded with the rep's encoding, so the two may differ.
+        // The unescaped text is kept in the _orig fields; for binary streams the working copies
+        // of the initiator, terminator and release are then encoded with the rep's encoding, so
+        // the two may differ.
         _origInitiator = _initiator = repRuntimeL.unescape(copyElemNode
                 .getDelimInitiator());
         if (useBinaryL)
@@ -186,7 +188,13 @@
                     .getEncodingOrDefault());
         }
 
-        _release = repRuntimeL.unescape(copyElemNode.getDelimRelease());
+        _origRelease = _release = repRuntimeL.unescape(copyElemNode
+                .getDelimRelease());
+        if (useBinaryL)
+        {
+            _release = CharScanner.encodeInitTerm(_release, repRuntimeL
+                    .getEncodingOrDefault());
+        }
 
         _includeInitiator = copyElemNode.isDelimIncludeInitiator();
         _includeTerminator = copyElemNode.isDelimIncludeTerminator();
